Native ads from this network often end up with no click or impression reporting even though the publisher called prepare correctly. If the click-view list is not an ArrayList (for example a fixed-size or unmodifiable list), registration silently fails. If the view's context is a themed or wrapped context around the Activity, prepare gives up as if there were no Activity. A missing click list or missing prepare info leaves the ad with no click area at all.

Registration should succeed in all these ordinary setups, and fall back to the whole ad view as the click area when no usable click views are given.

Today prepare returns early when either the view or the prepare info is null. Otherwise it casts the result of getClickViewList to ArrayList<View>, checks that view.getContext() is an Activity, and hands activity, view and click list to nativeData.registerSelfRenderViews. That registration is the only place where the SDK's click and exposure callbacks are wired to notifyAdClicked and notifyAdImpression. Any path that skips it therefore loses every click and every impression for that ad, and the loss is silent apart from a log line.

The first problem is the cast. The framework's prepare info exposes the click views as a list. The code assumes the list is an ArrayList, but nothing forces publishers to build it that way. A list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper passes every reasonable expectation and still makes the cast throw ClassCastException. The surrounding catch Throwable only logs "prepare" and returns, so the ad shows and never reports anything.

The second problem is how a null list is handled. The code logs "prepare: clickViews == null" and then goes on to register with null click views. The comment admits this. The best outcome is an ad with no clickable area. If the SDK iterates the list, the result is an exception that again ends in the catch block. Either way clicks are lost.

The third problem is the Activity check. The SDK needs an Activity, and the code accepts the context only if view.getContext() is an Activity instance. Views inflated through a ContextThemeWrapper, or through a support library wrapper that tints widgets, carry a wrapper whose base context is the Activity. The strict instanceof check rejects these and logs "prepare: context is not Activity" even though an Activity is right there, one or two getBaseContext calls away.

The fourth gap is the early return on a null nativePrepareInfo. The only thing the prepare info supplies here is the click list. Without it we still have a perfectly good ad view and, usually, an Activity. Refusing to register throws away impression reporting for no reason. Impressions come from onAdExposure, which does not depend on the click list at all.

I want one coherent outcome: whenever there is a view and an Activity can be found for it, the ad gets registered with a sensible, non-null click list. I move the click-list and Activity logic into two small private static helpers next to prepare. This keeps prepare readable and each rule testable on its own. Neither helper touches nativeData or the notify methods, so they carry none of the callback concerns.

For the click list, copying is better than a more tolerant cast or an instanceof branch. Building a fresh ArrayList<View> from whatever List the prepare info returns accepts every implementation. It also keeps the ArrayList type the registration call receives today. And it gives us the SDK a list we own, so a publisher who later mutates their own list does not affect what the SDK holds. While copying I drop null entries, since a null View handed to the SDK would most likely fail when it tries to attach a click listener. I also skip duplicates, so the same view is not registered twice. If nothing usable remains, because the info was null, the list was null, or it held only nulls, the helper adds the root ad view itself and logs that it did so. This matches how most self-render integrations behave when no explicit click views are given. It is better than an ad that cannot be clicked.

For the Activity, I walk the context chain. If the current context is an Activity I return it. If it is a ContextWrapper I step to getBaseContext. Otherwise I stop and return null. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. An Application context is itself a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. That case still ends in null, and prepare keeps its existing log message and returns without registering. For a plain Activity context the first iteration returns it, exactly as the old instanceof did.

The early return now checks only view == null, and I rewrite its comment to say that missing prepare info just means the whole view is the click area. The comment above the Activity lookup also needs to change. It currently says any non-Activity context is left unregistered, which would become false for wrapped contexts. I keep the Chinese note about registration needing an Activity and explain the unwrapping beneath it. Two imports come with this: android.content.ContextWrapper for the chain walk, and java.util.List for receiving the click list without a cast.

Here is an example with a list. Suppose the publisher passes Arrays.asList(titleView, ctaView) from a view whose context is the Activity. Today the cast throws, the log shows "prepare" with a ClassCastException, and the ad never reports a click or an impression. With the new helper the list is copied into an ArrayList holding titleView and ctaView, the Activity is found on the first step, and registration goes ahead with those two click views.

Here is an example with a context. Suppose the view was inflated under a ContextThemeWrapper whose base is the Activity, and the click list is null. Today the code logs "prepare: clickViews == null", then logs "prepare: context is not Activity" and returns, so nothing is registered. With the change, the click list becomes a single-element list holding the ad view, the chain walk steps once from the wrapper to the Activity, and registration succeeds. Exposure then reaches notifyAdImpression as it should.

Some behaviour stays deliberately as it is. A null view still returns immediately. A context chain with no Activity still logs the same message and registers nothing. The listener passed to registerSelfRenderViews, with its click, exposure and ignored failed-exposure callbacks, is untouched. Any exception from the SDK itself still lands in the existing catch and is logged under "prepare". The constructor and every getter are unaffected, so the adapter's new AdvistaNativeAd(nativeAd) call works as before.

A test should pin down several things. resolveClickViews should return a copy for a non-ArrayList input. It should drop null entries and collapse duplicates. It should fall back to the ad view for a null info, a null list, and a list of only nulls. findActivity should return the Activity for a direct Activity, for a ContextThemeWrapper around it, and for two nested wrappers. It should return null for an Application-like wrapper over a non-wrapper base, and for null input. At the prepare level, a test with a mocked NativeFeedsData should check that registration happens with an ArrayList of the expected views when the info holds an immutable list, and with the ad view alone when the info is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.zenvero.advista.mob.ad.self.NativeVideoViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvistaNativeAd extends CustomNativeAd {
 
@@ -198,28 +200,25 @@
     @Override
     public void prepare(final View view, ATNativePrepareInfo nativePrepareInfo) {
 
-        // With no view or prepare info, nothing is registered, so this call sets up no click or
-        // impression reporting.
-        if (view == null || nativePrepareInfo == null) {
+        // Without a view there is nothing to register, so this call sets up no click or
+        // impression reporting. Missing prepare info only means no click views were named; the
+        // whole view is then used as the click area.
+        if (view == null) {
             return;
         }
 
         try {
-            ArrayList<View> clickViews = (ArrayList<View>) nativePrepareInfo.getClickViewList();
-            // A null list is only logged; registration still goes ahead with null click views.
-            if (clickViews == null) {
-                Log.e("AdvistaSelfRenderAd", "prepare: clickViews == null");
-            }
+            ArrayList<View> clickViews = resolveClickViews(view, nativePrepareInfo);
 
             // 注册自渲染视图及点击区域，需要 Activity
-            Context context = view.getContext();
-            // Registration needs an Activity, so a view whose context is, for example, the
-            // application context is left unregistered and reports no clicks or impressions.
-            if (!(context instanceof Activity)) {
+            // Registration needs an Activity. Themed or otherwise wrapped contexts are unwrapped to
+            // reach it; a view whose context chain holds no Activity, for example the application
+            // context, is left unregistered and reports no clicks or impressions.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
                 Log.e("AdvistaSelfRenderAd", "prepare: context is not Activity");
                 return;
             }
-            Activity activity = (Activity) context;
             nativeData.registerSelfRenderViews(activity, view, clickViews, new NativeAdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -253,6 +252,53 @@
         }
     }
 
+    /**
+     * Builds the click area handed to the SDK. The list from the prepare info is copied rather
+     * than cast, so any List implementation is accepted; null entries and repeated views are
+     * dropped. When no usable click view remains, or no prepare info was given, the whole ad view
+     * becomes the click area.
+     */
+    private static ArrayList<View> resolveClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        List<View> requested = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+        if (requested != null) {
+            for (View clickView : requested) {
+                if (clickView != null && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            Log.e("AdvistaSelfRenderAd", "prepare: no click views, using the ad view");
+            clickViews.add(view);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Walks the context chain of the ad view to the Activity it belongs to. Views inflated with a
+     * themed or other wrapping context carry that wrapper rather than the Activity itself.
+     * Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
